Tapping the city field before the city list has arrived opens a picker with a title and no rows. The user has to close it, guess that the list is still loading or failed to load, and tap again. A city is needed to save an address, so on a slow connection this makes the form look broken. When the list is not there yet, the user should see that something is being loaded, and the picker should open by itself once the cities arrive. If the earlier load failed, the tap should try again.

The two city arrays are null until a getCities reply has been handled, and the comment above them says so. showCitySelectionDialog takes no account of that. It builds an AlertDialog, sets the select_city title and passes cityNameArray to setItems whatever its value. The AppCompat builder accepts a null items array and simply shows no list, so nothing crashes, but the user gets a bare title with nothing to choose. Closing it and tapping again gives the same result until a reply has filled the arrays.

The cause is that the request and the picker know nothing of each other. getCities enqueues its call and returns at once, its success branch fills the arrays and stops there, and the picker reads whatever is in them at the moment of the tap. I need two small facts kept on the activity: whether a city request is still unanswered, and whether the user has already asked for the picker. With those, a tap that comes too early can be remembered and honoured when the reply lands.

The cheapest alternative is to return from showCitySelectionDialog when the array is null, but that turns an empty dialog into a dead tap, which is no clearer. Calling getCities on every early tap would be simple too, yet it would send a second request while the first is under way, and on a bad connection the user could then get two failure messages in a row. So I start a new request only when isLoadingCities is false, and otherwise let the tap wait for the request already on its way.

While waiting, the user needs a sign that the tap was noticed. The activity already has showProgress and dismissProgress, and the str_requesting text fits, so no new string is needed. I dismiss the progress only if a tap was waiting, so an ordinary background load or refresh touches no progress dialog. In the failure callback the wait ends before the existing message handling runs, so the progress is gone by the time an error dialog or the login screen appears.

Take a tap while cityNameArray is null and a request is running. Under the present lines the dialog opens with a title and no rows. Under the new ones the progress appears, no further request is sent, and when the reply brings, say, "Delhi" and "Pune", the progress closes and the picker opens with those two rows. If the arrays already hold those two names at the tap, the null check is skipped and the dialog is built exactly as it is today.

Failure takes a different route. If the request fails while a tap is waiting, both flags go back to false, the array is still null, and so no picker opens; only the existing failure handling follows. The next tap then finds no request running and starts a fresh one, which gives the field its own way to retry. A successful reply that leaves the array null also ends the wait without opening anything, which is quiet but better than an empty list.

The reply can arrive after the user has left the screen or after a rotation has destroyed this instance, and showing a dialog then can throw a bad window token error. The reopening step therefore checks isFinishing and isDestroyed. If two requests overlap, the first reply settles the wait, so the worst outcome is one more tap. All this relies on the callback always ending in either onFail or onSuccess, which it probably does but which is worth checking.

A test should hold back the reply, tap the field twice, and expect one request and one picker once the names arrive. It should also cover a failed reply followed by a tap, expecting a new request, and a successful reply with no tap waiting, expecting no dialog at all. The screens that start this activity for a result are unaffected, since nothing here touches the intent or the returned address. The picker's own comment needs to say that it may wait for the list first.

@@ -43,6 +43,16 @@
     private String[] cityNameArray;
     private String[] cityIdArray;
     /**
+     * True from the start of a getCities request until a reply is handled, so an early tap on the
+     * city field does not send a second request.
+     */
+    private boolean isLoadingCities = false;
+    /**
+     * True while the user waits for the picker because it was asked for before the list was loaded;
+     * the next getCities reply clears it.
+     */
+    private boolean isCityPickerPending = false;
+    /**
      * Server id of the chosen city; starts empty so validation fails until the picker or the edit
      * prefill sets it. Both requests send this id, not the text shown in etCity.
      */
@@ -61,10 +71,12 @@
      * of both arrays, so the picker lists cities only after this reply has been handled.
      */
     private void getCities() {
+        isLoadingCities = true;
         RetrofitBuilder.getInstance().getRetrofit(mContext).getCities()
                 .enqueue(new RetrofitCallback<ArrayList<CityInfo>>(mContext) {
                     @Override
                     public void onFail(String message) {
+                        finishCityLoading();
                         // The token mismatch clears state and goes to login; any other failure is
                         // shown in a dialog and the arrays keep their earlier values.
                         if (message.equalsIgnoreCase("auth_token_mismatch"))
@@ -85,8 +97,24 @@
                                 cityIdArray[i] = data.get(i).getCityId();
                             }
                         }
+                        // Called after the arrays are filled, since it may open the picker.
+                        finishCityLoading();
                     }
                 });
+    }
+
+    /**
+     * Runs on every getCities reply. If the user is waiting for the picker, closes the progress and
+     * opens the picker, unless there is still no list or the activity is going away.
+     */
+    private void finishCityLoading() {
+        isLoadingCities = false;
+        if (!isCityPickerPending)
+            return;
+        isCityPickerPending = false;
+        dismissProgress();
+        if (cityNameArray != null && !isFinishing() && !isDestroyed())
+            showCitySelectionDialog();
     }
 
     private void initComponents() {
@@ -335,11 +363,20 @@
     }
 
     /**
-     * Builds a new dialog on every call; the tapped row index picks the same position from both
-     * parallel arrays, e.g. row 2 sets the id from cityIdArray[2] and the name from
-     * cityNameArray[2]. Focus then moves to the state field.
+     * Without a loaded list this shows progress and leaves the opening to finishCityLoading,
+     * requesting the list only if no request is running. Otherwise it builds a new dialog on every
+     * call; the tapped row index picks the same position from both parallel arrays, e.g. row 2 sets
+     * the id from cityIdArray[2] and the name from cityNameArray[2]. Focus then moves to the state
+     * field.
      */
     private void showCitySelectionDialog() {
+        if (cityNameArray == null) {
+            isCityPickerPending = true;
+            showProgress(getString(R.string.str_requesting), true);
+            if (!isLoadingCities)
+                getCities();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.select_city));
         builder.setItems(cityNameArray, (dialogInterface, i) -> {
